A login reply that leaves something out cannot be told apart from one that sent it. In the profile, a sex or default-password flag that never arrived reads as 0, exactly like a real 0, and nothing on the bean says which parts of the reply or profile are absent. Each login screen has to probe values one at a time and still cannot answer for the two numbers. We want the login result itself to report what did not arrive, for the reply and for the profile, while every existing getter keeps giving what it gives today.

The bean takes whatever the parser puts into it and says nothing about what was lacking. For most values that can be worked out from outside, because an absent string stays null. For two profile values it cannot: sex and isDefaultPwd are declared as primitive int, and their own comments admit that a missing value reads as 0. Once parsing is over, the fact that the server said nothing is gone, and no amount of care in a caller brings it back.

An example makes it concrete. A profile of {"id":"7","sex":0} and a profile of {"id":"7"} both give 0 from getSex() under the present lines. One is an answer from the server and the other is silence. The same holds for getIsDefaultPwd(), where a flag that never came looks like a flag that is off.

There is also a convenience side. Both login screens check token, secretKey and md5Salt for emptiness one after another, and then read the profile straight from getUserInfo(). Each screen therefore carries its own idea of what a full reply is. The bean knows its own contents, so it is the natural place to answer that question once.

The cause for the two numbers is the field type, so that has to change first. If both fields become Integer, null can stand for nothing arrived. The replies are turned into beans through GsonUtil, which presumably wraps Gson and fills fields directly. An absent key then leaves the Integer null, and an explicit JSON null does the same, whereas a primitive simply stayed at 0 in both cases.

The getters must not follow the fields. getSex() is read into an int in the password login screen, so returning Integer would compile there and then throw on unboxing when the value is null. I keep the int return type and let the getter give 0 when the field is null. In the example above, {"id":"7"} still yields 0 from getSex(), as does {"id":"7","sex":0}, and {"id":"7","sex":2} still yields 2. The setters keep their int parameter, which boxes on assignment.

For the report itself I considered a separate yes-or-no method per value. That would mean five on the reply and ten on the profile, and a screen wanting the whole picture would be back to probing one by one. A single method that returns the set of missing things covers both uses: a caller can test whether it is empty, or ask whether it contains one particular value.

The set could hold the JSON names as strings, but a mistyped name in a caller would then just never match. Enums let the compiler catch that. I use two, Part for the reply and Field for the profile, since the profile is its own class and can be asked on its own. An EnumSet also iterates in declaration order, so the result reads the same way every time, and each call builds a fresh one that a caller may change without touching the bean.

What counts as missing needs a firm rule. The login screens already treat an empty token the same as none, so for text I count both null and the empty string as not arrived. With a token of "" and everything else filled, getMissingParts() gives just TOKEN. A string of spaces counts as arrived, because trimming would be a judgement about content rather than presence.

The post code list is different. An empty list is a real answer, namely that the user has no post codes, while null means the reply did not mention them. So only null puts POST_CODE into the result, and I say so in the comment on the field, next to the existing advice about checking for null before iterating.

The two levels should stay distinct. getMissingParts() reports USER_INFO only when the whole profile is null. If the profile is there but half filled, the reply counts as carrying it, and getMissingFields() on the profile gives the detail. Folding both into one result would need either mixed types or a flat list in which a missing profile implies ten further entries. For {"id":"7"} as a profile, the result is every Field except ID, with SEX and IS_DEFAULT_PWD among them. Adding "sex":0 takes SEX out, which is the distinction that cannot be drawn today.

imInfo deserves a caution. It is raw JSON text, and the bean does not parse it. Its presence in the reply therefore says only that some text came, not that the text is valid. I add that to its comment, so nobody reads an empty result as proof that the IM login data is usable.

One side effect reaches beyond the getters. If some code writes a LoginBean or its profile back out with Gson, a value that never arrived is at present written as 0, and with a null Integer it would by default be left out. The login screens appear to store values individually rather than the whole bean, so I expect no impact, but it is worth a search for places that serialise it. Reading such text back gives 0 from the getters either way.

Neither method decides what to do about a gap. Whether a missing jobNumber matters to a screen, or whether sign-in should stop when md5Salt is absent, is policy that belongs to the callers. I leave the screens as they are. They can take up the new answers when it suits them, and nothing forces them to.

Tests should parse small JSON texts, since the parser's handling of absent keys is the point. I would pin that an absent sex gives 0 from the getter and SEX in the result, that an explicit 0 gives 0 with SEX not in it, and the same pair for isDefaultPwd. Beyond that: an empty token is missing, an empty post code list is not, a fresh LoginBean lists all five parts, a full reply lists none, and calling setSex(0) on a fresh profile removes SEX from its missing fields.

@@ -2,21 +2,36 @@
  * Holds a login reply: a session token, two encrypted strings, the IM login data as raw JSON text,
  * and a nested UserInfo with the signed-in user's profile. Nothing here decrypts secretKey or
  * md5Salt or parses imInfo, so callers must do both before use. UserInfo is a static nested class,
- * so a parser can build it on its own.
+ * so a parser can build it on its own. The bean can also list what did not arrive: getMissingParts
+ * answers for the reply, getMissingFields for the profile.
  */
 package com.zenroro.smartone.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录结果（两种登录共用）：secretKey、md5Salt 为密文，imInfo 是 ImInfoBean 的 JSON 文本。
  */
 public class LoginBean {
+    /**
+     * The parts of a login reply, named after the fields that hold them.
+     */
+    public enum Part {
+        TOKEN,
+        SECRET_KEY,
+        MD5_SALT,
+        IM_INFO,
+        USER_INFO
+    }
+
     private String token;
     private String secretKey;
     private String md5Salt;
     /**
      * Raw JSON string, not an object: parse it into ImInfoBean to get the IM user id and token.
+     * getMissingParts only tells whether text arrived, not whether that text is valid JSON.
      */
     private String imInfo;
     private UserInfo userInfo;
@@ -61,24 +76,70 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Lists the parts that did not arrive, in the order of Part; empty when all of them did.
+     * An empty string counts as not arrived. A half-filled UserInfo counts as arrived: ask its
+     * getMissingFields for the gaps.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isAbsent(token)) {
+            missing.add(Part.TOKEN);
+        }
+        if (isAbsent(secretKey)) {
+            missing.add(Part.SECRET_KEY);
+        }
+        if (isAbsent(md5Salt)) {
+            missing.add(Part.MD5_SALT);
+        }
+        if (isAbsent(imInfo)) {
+            missing.add(Part.IM_INFO);
+        }
+        if (userInfo == null) {
+            missing.add(Part.USER_INFO);
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public static class UserInfo {
+        /**
+         * The values of a profile, named after the fields that hold them.
+         */
+        public enum Field {
+            ID,
+            HEAD_IMG,
+            MOBILE,
+            SEX,
+            REALNAME,
+            IS_DEFAULT_PWD,
+            RENT_NAME,
+            JOB_NUMBER,
+            RENT_ID,
+            POST_CODE
+        }
+
         private String id;
         private String headImg;
         private String mobile;
         /**
-         * Primitive int, so a missing value reads as 0 rather than null.
-         */
-        private int sex;
+         * Null when no value arrived; getSex then reads 0.
+         */
+        private Integer sex;
         private String realname;
         /**
-         * Int flag rather than boolean; absent data leaves it 0.
-         */
-        private int isDefaultPwd;
+         * Number flag rather than boolean. Null when no value arrived; getIsDefaultPwd then reads 0.
+         */
+        private Integer isDefaultPwd;
         private String rentName;
         private String jobNumber;
         private String rentId;
         /**
          * Stays null unless the data or a setter fills it, so iterate only after a null check.
+         * An empty list is an answer too, so getMissingFields reports only null as missing.
          */
         private List<String> postCode;
 
@@ -106,8 +167,11 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for no value; getMissingFields tells them apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
@@ -122,8 +186,11 @@
             this.realname = realname;
         }
 
+        /**
+         * Gives 0 both for a real 0 and for no value; getMissingFields tells them apart.
+         */
         public int getIsDefaultPwd() {
-            return isDefaultPwd;
+            return isDefaultPwd == null ? 0 : isDefaultPwd;
         }
 
         public void setIsDefaultPwd(int isDefaultPwd) {
@@ -161,5 +228,44 @@
         public void setPostCode(List<String> postCode) {
             this.postCode = postCode;
         }
+
+        /**
+         * Lists the values that did not arrive, in the order of Field; empty when all of them did.
+         * An empty string counts as not arrived, a 0 or an empty list as arrived.
+         */
+        public Set<Field> getMissingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            if (isAbsent(id)) {
+                missing.add(Field.ID);
+            }
+            if (isAbsent(headImg)) {
+                missing.add(Field.HEAD_IMG);
+            }
+            if (isAbsent(mobile)) {
+                missing.add(Field.MOBILE);
+            }
+            if (sex == null) {
+                missing.add(Field.SEX);
+            }
+            if (isAbsent(realname)) {
+                missing.add(Field.REALNAME);
+            }
+            if (isDefaultPwd == null) {
+                missing.add(Field.IS_DEFAULT_PWD);
+            }
+            if (isAbsent(rentName)) {
+                missing.add(Field.RENT_NAME);
+            }
+            if (isAbsent(jobNumber)) {
+                missing.add(Field.JOB_NUMBER);
+            }
+            if (isAbsent(rentId)) {
+                missing.add(Field.RENT_ID);
+            }
+            if (postCode == null) {
+                missing.add(Field.POST_CODE);
+            }
+            return missing;
+        }
     }
 }
